The payment option dialog swallows the back key completely, even though its listener callback is called onBackOrCloseClicked. A user who presses back gets no response and has to find the close icon. Please let a screen that shows this dialog choose to have the back key behave exactly like the close icon: the listener is told, and if there is no listener the dialog closes. The choice must still hold after the system recreates the dialog. Screens that do not ask for this must keep today's behaviour, where back is ignored.

The dialog built in onCreateDialog is an anonymous Dialog subclass whose onBackPressed has an empty body, so a back press ends there: no callback, no dismissal, no feedback. The close icon, by contrast, calls onBackOrCloseClicked on the listener and falls back to dismiss() when there is none. The callback's name promises both triggers, but only the icon ever fires it. That mismatch is the gap: an implementer who reads the interface would expect to hear about back and never does.

I could simply make back always fire the callback, but the present silence is deliberate: the comment in the dialog and the class documentation both state it. RenewView builds this fragment with a listener of its own, and making back live there would change what its users get without anyone having decided it. So the behaviour has to be opt-in, with false as the default, and a screen that never touches the option keeps an inert back key.

The natural place for an option looks like a second constructor parameter beside the listener. I decide against that for two reasons. Java code already calls the constructor with just a listener, and a Kotlin constructor with a second defaulted parameter no longer offers that one-argument form to Java unless overloads are requested. More importantly, the system recreates the fragment through the empty constructor, so a constructor value is lost at that point, just as the listener is. A property set after construction leaves the constructor alone.

A plain field behind the property would have the same recreation problem: it would quietly return to false after a rotation, and back would go dead on a dialog where it worked a moment before. The fragment arguments are made for this, since the framework saves and restores them. So backKeyCloses reads and writes a boolean in the arguments bundle. The getter yields false when there is no bundle or no such key, and the setter reuses an existing bundle so that other arguments in it survive.

For the handling itself, I want one path for both triggers, not a second copy of the Elvis expression inside onBackPressed. I move it into a private requestClose, which the icon's click handler and onBackPressed both call. It also avoids a subtle trap: an unqualified dismiss() written inside the anonymous Dialog would resolve to the dialog's own method, whereas in requestClose it is the fragment's, as it is for the icon today.

Calling super.onBackPressed() when the option is on would be shorter, but it is wrong here. The platform implementation cancels a cancelable dialog directly, so the listener would not hear of it through onBackOrCloseClicked and would lose its say over whether the dialog goes away. This class leaves dismissal to the listener, and back should follow that rule.

Take a dialog shown with a listener. Today a back press runs the empty body, and the listener receives nothing. With backKeyCloses set to true, the same press reaches requestClose, which calls onBackOrCloseClicked once with this fragment; that call returns Unit, which is non-null, so dismiss() is skipped and the dialog stays until the listener closes it. With the property untouched, the getter returns false and the press still does nothing.

Now take the recreated case, where listener is null. Today back is ignored and only the icon gets the user out, since the two payment options do nothing without a listener. If the option was true beforehand, the restored arguments still hold true, the safe call yields null and dismiss() runs, so back becomes a second way out. If it was never set, the recreated dialog ignores back as it does now. The icon gives the same result as before in both cases.

There are limits worth stating. A caller should set the option before showing the dialog, because a fragment that is already added may refuse new arguments once its state has been saved. A caller that assigns a fresh arguments bundle after setting the option would wipe it, which is ordinary fragment behaviour. The comments that flatly say the back key does nothing become false, so they have to describe the option, and onBackOrCloseClicked deserves its own note on when it fires and that the dialog stays open until the implementer dismisses it.

Tests should pin down four things: with the default, back neither calls the listener nor closes the dialog; with the option on and a listener present, back calls onBackOrCloseClicked exactly once with the same fragment and leaves it showing; with the option on and no listener, back dismisses; and after recreation the property still reads true. A check that the close icon still notifies the listener when the option is off would guard the shared path. Existing callers, in Kotlin and Java alike, should compile untouched because the constructor and the interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to choose the card or Gpay option in a full-screen, transparent dialog that
- * ignores the back key. onCreateDialog builds the window around a placeholder layout, which
- * DialogFragment replaces with the view from onCreateView. initViews then routes each of the three
- * clicks to the listener, passing this fragment. Choosing an option never closes the dialog here,
- * and the close icon dismisses it only when there is no listener.
+ * Asks the user to choose the card or Gpay option in a full-screen, transparent dialog. The back
+ * key is ignored unless backKeyCloses is set, and then acts like the close icon. onCreateDialog
+ * builds the window around a placeholder layout, which DialogFragment replaces with the view from
+ * onCreateView. initViews then routes each of the three clicks to the listener, passing this
+ * fragment. Choosing an option never closes the dialog here, and the close icon dismisses it only
+ * when there is no listener.
  */
 package sg.qi.searchapp.fragment
 
@@ -25,8 +26,9 @@
 
 /**
  * Dismissal is left to the listener: every callback passes this fragment so the caller can close
- * it, and the back key does nothing. Recreated by the system (empty constructor), it has no
- * listener, and the close icon then dismisses it.
+ * it. The back key does nothing unless [backKeyCloses] is set. Recreated by the system (empty
+ * constructor), it has no listener, and the close icon, or the back key where it is enabled, then
+ * dismisses it.
  */
 class SelectPaymentOptionDialogFragment(listenerInterface: SelectPaymentDialogClickInterface? = null) : DialogFragment() {
     /**
@@ -35,6 +37,19 @@
      */
     private var listener: SelectPaymentDialogClickInterface? = listenerInterface
 
+    /**
+     * Whether the back key acts like the close icon. While this is false, the default, the key is
+     * ignored. Set it before showing the dialog. It lives in the arguments, not in a field, so that
+     * the choice is still there after the system recreates the fragment.
+     */
+    var backKeyCloses: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_KEY_CLOSES, false) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_BACK_KEY_CLOSES, value)
+            arguments = args
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view: RelativeLayout = RelativeLayout(activity?.baseContext)
@@ -42,9 +57,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         // Creating the dialog
         val dialog = object : Dialog(activity!!, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
-            // The back key is ignored
+            // Never calls super, which would cancel the dialog without asking the listener
             override fun onBackPressed() {
-             }
+                if (backKeyCloses) {
+                    requestClose()
+                }
+            }
         }
         // Window features must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,11 +110,19 @@
 
         imgCloseSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Elvis fallback: with a listener the call returns Unit, which is non-null, so
-                // dismiss is skipped; with no listener the safe call yields null and dismiss runs.
-                listener?.onBackOrCloseClicked(this@SelectPaymentOptionDialogFragment) ?: dismiss()
+                requestClose()
             }
         })
+    }
+
+    /**
+     * Handles the close icon and, when [backKeyCloses] is set, the back key. The listener decides
+     * what happens; without one the dialog dismisses itself.
+     */
+    private fun requestClose() {
+        // Elvis fallback: with a listener the call returns Unit, which is non-null, so
+        // dismiss is skipped; with no listener the safe call yields null and dismiss runs.
+        listener?.onBackOrCloseClicked(this) ?: dismiss()
     }
 
     /**
@@ -106,6 +132,16 @@
     public interface SelectPaymentDialogClickInterface {
         fun selectCardPayment(dialog: SelectPaymentOptionDialogFragment)
         fun selectGpayPayment(dialog:  SelectPaymentOptionDialogFragment)
+
+        /**
+         * Called for the close icon, and for the back key when backKeyCloses is set. The dialog
+         * stays open until the implementer dismisses it.
+         */
         fun onBackOrCloseClicked(dialog:  SelectPaymentOptionDialogFragment)
     }
+
+    companion object {
+        // Key of the backKeyCloses flag in the arguments
+        private const val ARG_BACK_KEY_CLOSES = "backKeyCloses"
+    }
 }
